After a successful payment, the screen chooses the order-tracking page through a twelve-way decision on the pay-bill flag, bank versus card account and the stored bill-type label. That decision is written out twice, once in the invoice success handler and once in the check success handler. The copies have already drifted. Only the check handler returns early when no payment method is known; the invoice handler would throw instead. I want one decision that both handlers share. It should choose the same page for every combination, and it should skip tracking rather than crash when the payment method is missing.

The invoice success handler and the check success handler each end with the same nested decision. Each first reads the stored bill-type label into tollBillType through AdobeCallsUtils.getTollBill. The outer level asks whether AdobeCallsUtils.getPayTollBill() equals "true" and picks between the payTollBill and psearhTollBill string families. The middle level asks whether paymentInfo.getAccountType() equals "CHECKING" and picks bank over card. The inner level compares tollBillType with ";Invoice/Violation;1" and ";Violation;1", and anything else counts as the invoice page. Each leaf calls adobeMethod with the chosen string and a transaction id. That comes to twelve leaves per copy, and the only difference between the leaves of the two copies is where the transaction id comes from: payInvoiceResponseModel.getTransactionId() in one, checkFinalResultModel.getCompTxnId() in the other.

The copies are no longer equal, and that is the real weakness. The invoice handler guards only against a null getPayTollBill() and then goes straight to paymentInfo.getAccountType(). The check handler returns early when either getPayTollBill() or paymentInfo is null. Its own comment says why: paymentInfo is not assigned on the check path in onCreate. So the invoice copy throws on a missing payment method, while the check copy simply records nothing. Anyone who later adds a bill type or a new page string has to update both copies, across two dozen near-identical lines, and nothing keeps them in step.

I want a single private method that takes the transaction id and does everything after the success screen has been started. It reads the label into tollBillType, applies the combined null guard from the check handler, chooses the string resource and calls adobeMethod once. Each success handler then ends with one call to it, passing its own id. The invoice handler passes getTransactionId() and the check handler passes getCompTxnId(), exactly as each leaf does today.

Inside the method I keep the decision's meaning and change only its shape. I first compute two booleans, one for whether the pay-bill flag equals "true" and one for whether the account type equals "CHECKING". Then I branch once on the label, with the same two comparisons in the same order, and in each branch I pick the resource id with a pair of conditional expressions. A single getString(pageName) feeds the single adobeMethod call. Branching on the label first reads better than the old nesting, because the label decides which row of names applies, while the flag and the account type decide the column. Since the page names are string resource ids, an int local is enough.

There are other ways to do this. I could keep the nested if/else tree in one place and merely move it, which would be the smallest step. But it would keep twelve lines that differ only in a resource name. Another route is to have the check handler build a response object and call the invoice handler. That would start the success screen twice and mix up the two result types, so I rule it out. A lookup table keyed on strings would read the label through a map. It adds machinery for what are in effect twelve constants, and it hides the fall-through in which any unknown label counts as an invoice. The conditional expressions keep that fall-through plain, in the final else.

The order of evaluation stays the same wherever it matters. The old code calls getPayTollBill().equals before getAccountType().equals, and calls both before any comparison on tollBillType. The new method computes the two booleans in that order and then compares the label. So a null account type or a null tollBillType fails at the same point and in the same way as before. I deliberately keep tollBillType.equals(...) rather than turning the comparison around. Quietly treating a missing label as an invoice would be a separate decision, and it would change which page is sent.

The assignment to tollBillType also moves into the shared method, and it still happens before the null guard, just as in both current handlers. The field keeps getting the stored label on every success, even when tracking is then skipped. That matters if adobeMethod, as seems probable, also reads tollBillType to build its bill-type field.

The only behaviour a user could notice is on the invoice success path when paymentInfo is null while getPayTollBill() is not. Today the handler has already started the success screen and the transition when it reaches paymentInfo.getAccountType(), so it throws a NullPointerException after the screen is on its way. With the shared guard it returns quietly and sends no order event. This is hard to reach, because both the search path and the invoice path assign paymentInfo in onCreate. Even so, a shared guard is clearly better than one copy that guards and one that crashes.

Check payments still go untracked. paymentInfo is never assigned on the check path, so the guard returns before any page is chosen, as it does today. I am not adding check-specific tracking here. There are no check page strings among the ones the decision uses, and inventing a tracking page would change what gets reported. That belongs in its own change.

Here is one example. Say getPayTollBill() returns "true", the account type is "CHECKING", the stored label is ";Violation;1" and the invoice response's transaction id is "T100". The current invoice handler reaches the first block, then the bank block, then its second leaf, and calls adobeMethod with the payTollBill_bank_violation string and "T100". In the new method payTollBillFlow and bankAccount are both true and the label matches the second branch, so pageName becomes R.string.payTollBill_bank_violation and the call is the same.

A second example is a check result whose getCompTxnId() is "C7", with getPayTollBill() returning "false" and paymentInfo null. Both the old and the new code return before choosing anything, and nothing is tracked. If paymentInfo held a "VISA" account and the label were ";Invoice;1", the old check code would land on psearhTollBill_card_invoice. So does the new one: the flag is false, the account is not bank, and the label falls through to the final else.

Nothing else in the class has to change. adobeMethod keeps its signature and is still called with a resolved string and the transaction id. Both success handlers keep their launch code for the success screen. The check handler keeps the javadoc that says it follows the invoice flow with its own composite id, and that statement is now true by construction. The invoice handler's comment about skipping and selection moves onto the new method's javadoc. There it also says that a null paymentInfo skips tracking, and that check payments are therefore not tracked. The comment about the three-level choice in the check handler goes away together with the copy it described.

A test should run through all twelve combinations of flag, account type and label and confirm that each picks the same string as the current tree. That includes an unrecognised label falling through to the invoice pages. It should also check that an invoice success with a null paymentInfo no longer throws and records no order event, and that a check success with a null paymentInfo stays silent. The existing payment test already builds an intent for this activity, so it is probably the natural home for these cases.

@@ -522,6 +522,38 @@
         pbPayNow.setVisibility(state == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records the order event for a successful payment. Tracking is skipped when getPayTollBill
+     * or paymentInfo is null; paymentInfo is not assigned on the check path in onCreate, so check
+     * payments are not tracked. Otherwise "true" picks the payTollBill strings and any other value
+     * picks the psearhTollBill strings, a CHECKING account picks bank over card, and the stored
+     * label picks combined, violation or invoice.
+     *
+     * @param transactionId transaction id sent with the order event
+     */
+    private void trackPaymentSuccess(String transactionId) {
+        tollBillType = AdobeCallsUtils.getTollBill();
+        if (AdobeCallsUtils.getPayTollBill() == null || paymentInfo == null) return;
+
+        boolean payTollBillFlow = AdobeCallsUtils.getPayTollBill().equals("true");
+        boolean bankAccount = paymentInfo.getAccountType().equals("CHECKING");
+        int pageName;
+        if (tollBillType.equals(";Invoice/Violation;1"))
+            pageName = payTollBillFlow
+                    ? (bankAccount ? R.string.payTollBill_bank_invoice_violation : R.string.payTollBill_card_invoice_violation)
+                    : (bankAccount ? R.string.psearhTollBill_bank_invoice_violation : R.string.psearhTollBill_card_invoice_violation);
+        else if (tollBillType.equals(";Violation;1"))
+            pageName = payTollBillFlow
+                    ? (bankAccount ? R.string.payTollBill_bank_violation : R.string.payTollBill_card_violation)
+                    : (bankAccount ? R.string.psearhTollBill_bank_violation : R.string.psearhTollBill_card_violation);
+        else
+            pageName = payTollBillFlow
+                    ? (bankAccount ? R.string.payTollBill_bank_invoice : R.string.payTollBill_card_invoice)
+                    : (bankAccount ? R.string.psearhTollBill_bank_invoice : R.string.psearhTollBill_card_invoice);
+
+        adobeMethod(getString(pageName), transactionId);
+    }
+
     /***
      * Show payment  success for stand alone bill
      * @param payInvoiceResponseModel success result
@@ -539,45 +571,8 @@
         startActivityForResult(intent, PAY_NOW_REQUEST);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // Tracking is skipped when getPayTollBill is null. Otherwise "true" picks the payTollBill
-        // strings and any other value picks the psearhTollBill strings, then a CHECKING account
-        // picks bank over card, and the stored label picks combined, violation or invoice.
-        tollBillType = AdobeCallsUtils.getTollBill();
-        if (AdobeCallsUtils.getPayTollBill() != null) {
-            if (AdobeCallsUtils.getPayTollBill().equals("true")) {
-                if (paymentInfo.getAccountType().equals("CHECKING")) {
-                    if (tollBillType.equals(";Invoice/Violation;1"))
-                        adobeMethod(getString(R.string.payTollBill_bank_invoice_violation), payInvoiceResponseModel.getTransactionId());
-                    else if (tollBillType.equals(";Violation;1"))
-                        adobeMethod(getString(R.string.payTollBill_bank_violation), payInvoiceResponseModel.getTransactionId());
-                    else
-                        adobeMethod(getString(R.string.payTollBill_bank_invoice), payInvoiceResponseModel.getTransactionId());
-                } else {
-                    if (tollBillType.equals(";Invoice/Violation;1"))
-                        adobeMethod(getString(R.string.payTollBill_card_invoice_violation), payInvoiceResponseModel.getTransactionId());
-                    else if (tollBillType.equals(";Violation;1"))
-                        adobeMethod(getString(R.string.payTollBill_card_violation), payInvoiceResponseModel.getTransactionId());
-                    else
-                        adobeMethod(getString(R.string.payTollBill_card_invoice), payInvoiceResponseModel.getTransactionId());
-                }
-            } else {
-                if (paymentInfo.getAccountType().equals("CHECKING")) {
-                    if (tollBillType.equals(";Invoice/Violation;1"))
-                        adobeMethod(getString(R.string.psearhTollBill_bank_invoice_violation), payInvoiceResponseModel.getTransactionId());
-                    else if (tollBillType.equals(";Violation;1"))
-                        adobeMethod(getString(R.string.psearhTollBill_bank_violation), payInvoiceResponseModel.getTransactionId());
-                    else
-                        adobeMethod(getString(R.string.psearhTollBill_bank_invoice), payInvoiceResponseModel.getTransactionId());
-                } else {
-                    if (tollBillType.equals(";Invoice/Violation;1"))
-                        adobeMethod(getString(R.string.psearhTollBill_card_invoice_violation), payInvoiceResponseModel.getTransactionId());
-                    else if (tollBillType.equals(";Violation;1"))
-                        adobeMethod(getString(R.string.psearhTollBill_card_violation), payInvoiceResponseModel.getTransactionId());
-                    else
-                        adobeMethod(getString(R.string.psearhTollBill_card_invoice), payInvoiceResponseModel.getTransactionId());
-                }
-            }
-        }
+        // Tracking is shared with the check success handler.
+        trackPaymentSuccess(payInvoiceResponseModel.getTransactionId());
     }
 
     /**
@@ -595,45 +590,7 @@
         startActivityForResult(intent, PAY_NOW_REQUEST);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        tollBillType = AdobeCallsUtils.getTollBill();
-        // Returns early when either value is null. paymentInfo is not assigned on the check path
-        // in onCreate, and the guard keeps the account-type test below from running on a null.
-        if (AdobeCallsUtils.getPayTollBill() == null || paymentInfo == null) return;
-        // The same three-level choice as the invoice success handler: the pay-bill flag, then bank
-        // or card, then the bill-type label.
-        if (AdobeCallsUtils.getPayTollBill().equals("true")) {
-            if (paymentInfo.getAccountType().equals("CHECKING")) {
-                if (tollBillType.equals(";Invoice/Violation;1"))
-                    adobeMethod(getString(R.string.payTollBill_bank_invoice_violation), checkFinalResultModel.getCompTxnId());
-                else if (tollBillType.equals(";Violation;1"))
-                    adobeMethod(getString(R.string.payTollBill_bank_violation), checkFinalResultModel.getCompTxnId());
-                else
-                    adobeMethod(getString(R.string.payTollBill_bank_invoice), checkFinalResultModel.getCompTxnId());
-            } else {
-                if (tollBillType.equals(";Invoice/Violation;1"))
-                    adobeMethod(getString(R.string.payTollBill_card_invoice_violation), checkFinalResultModel.getCompTxnId());
-                else if (tollBillType.equals(";Violation;1"))
-                    adobeMethod(getString(R.string.payTollBill_card_violation), checkFinalResultModel.getCompTxnId());
-                else
-                    adobeMethod(getString(R.string.payTollBill_card_invoice), checkFinalResultModel.getCompTxnId());
-            }
-        } else {
-            if (paymentInfo.getAccountType().equals("CHECKING")) {
-                if (tollBillType.equals(";Invoice/Violation;1"))
-                    adobeMethod(getString(R.string.psearhTollBill_bank_invoice_violation), checkFinalResultModel.getCompTxnId());
-                else if (tollBillType.equals(";Violation;1"))
-                    adobeMethod(getString(R.string.psearhTollBill_bank_violation), checkFinalResultModel.getCompTxnId());
-                else
-                    adobeMethod(getString(R.string.psearhTollBill_bank_invoice), checkFinalResultModel.getCompTxnId());
-            } else {
-                if (tollBillType.equals(";Invoice/Violation;1"))
-                    adobeMethod(getString(R.string.psearhTollBill_card_invoice_violation), checkFinalResultModel.getCompTxnId());
-                else if (tollBillType.equals(";Violation;1"))
-                    adobeMethod(getString(R.string.psearhTollBill_card_violation), checkFinalResultModel.getCompTxnId());
-                else
-                    adobeMethod(getString(R.string.psearhTollBill_card_invoice), checkFinalResultModel.getCompTxnId());
-            }
-        }
+        trackPaymentSuccess(checkFinalResultModel.getCompTxnId());
     }
 
     /**
